A video track can only let go of its sinks all at once: the release detaches every sink, empties the list and marks the track inactive. When one view goes away while another still shows the same track, there is no way here to drop just the first. We want callers to be able to release a single sink from any thread, under the same threading rule and the same flag check as the full release. Other sinks and the active state must stay untouched, and the caller should learn whether the sink was held and let go. The full release must behave as it does today.

The header comment sums up what the class offers today: releaseSinks hands each sink to the track, empties the list on the RTC thread, and then the track is marked inactive. That suits a track that is finished, but it is the wrong tool when one of several consumers leaves. The sinks list is public, so a caller could take an entry out by hand, but that alone would leave the track still delivering frames to the sink, and it would touch the list from whatever thread the caller is on.

So I want a second operation, releaseSink, which takes one VideoSink and returns a boolean. It follows the rules that releaseSinks already sets: with the flag enabled no sink is touched; on the RTC thread the work runs directly; from any other thread it goes to CommonPool and the caller waits for the result. It never changes the active state, because a track that has lost one viewer is not finished.

The thread test is currently inline in releaseSinks, as a comparison of the current thread's name with LK_RTC_THREAD. Both operations need exactly that test, and two copies could drift apart, so I move it to a small private isOnRtcThread and have releaseSinks call it. The arguments stay the same, and the name is still read only once the flag has been found disabled, so the full release takes the same branch as before.

For the hand-over I considered CallableTask, which the program already uses with this class. It takes the whole track as its target and works from the track's sinks list, so telling it about one particular sink would mean changing another class. A Callable<Boolean> written as a lambda captures the sink and gives me the return value through get(), and it keeps the work in this class. The only extra need is the import of Callable.

The lookup belongs inside the handed-over work, not before it. If the calling thread searched the list first, a full release could empty it before the task ran, and the index would be stale. With the search in detachSink, that case finds nothing and returns false. I check the flag there again for the same reason: it may become enabled while the task waits. The earlier check remains so that nothing is submitted when the flag is already enabled.

Take sinks holding a and b, with the flag disabled and the track not released. Today the only release on offer detaches both, leaves the list empty and marks the track inactive. With the new operation, releasing a on the RTC thread detaches a, leaves the list as b alone and returns true, and the track stays as active as it was. Releasing some c from a thread named main goes through the pool, finds index -1 and returns false without calling the track. A null argument ends the same way, unless the list itself holds null.

A released track gets no calls, yet the entry still leaves the list, which matches the comment in releaseSinks. I detach before removing the entry, so if the track throws, the sink is still listed and a later full release can try again. Failures go through sneakyThrow as they do now, which means that one raised in the pool reaches the caller wrapped by get(). Only the first matching entry is removed; whether a sink can ever be listed twice depends on the code that fills the list and still has to be checked. So does whether any subclass already has a method of the new name.

Tests should pin down the two-sink case on the RTC thread and from another thread, checking the list, the return value and the unchanged active state. Others should cover an unknown sink, an enabled flag with the list left intact, and a released track where the entry goes but the track is not called. One more should confirm that releaseSinks still picks the direct path on the RTC thread and the pool elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Base for WebRTC video tracks, holding the VideoTrack and a list of sinks. releaseSinks hands
  * each sink to the track and empties the list on the RTC thread; from any other thread it submits
- * a task to a shared pool and blocks on it. The track is then marked inactive.
+ * a task to a shared pool and blocks on it. The track is then marked inactive. releaseSink lets go
+ * of a single sink under the same threading rule, leaving the others and the active state alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import livekit.org.webrtc.MediaStreamTrack;
 import livekit.org.webrtc.VideoSink;
@@ -37,9 +39,8 @@
          // With the flag enabled, no sink is touched, yet the track is still marked inactive
          // below.
          if (!flag.isEnabled()) {
-            String threadName = Thread.currentThread().getName();
             // Sinks are detached on the RTC thread; from any other thread the work is handed over and awaited.
-            if (kotlin.text.c.m(threadName, "LK_RTC_THREAD", false)) {
+            if (isOnRtcThread()) {
                ArrayList sinks = this.sinks;
                // A released track gets no calls, but the list is cleared either way.
                if (!this.isReleased()) {
@@ -63,6 +64,45 @@
       }
    }
 
+   // Detaches one sink and drops it from the list; the other sinks and the active state stay as they are.
+   // Returns false if the sink is not held, or if the flag is enabled and no sink may be touched.
+   public boolean releaseSink(VideoSink sink) {
+      try {
+         if (this.flag.isEnabled()) {
+            return false;
+         }
+
+         if (isOnRtcThread()) {
+            return this.detachSink(sink);
+         }
+
+         Callable<Boolean> task = () -> this.detachSink(sink);
+         return (Boolean)CommonPool.INSTANCE.submit(task).get();
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // The flag and the list are read here, as either may have changed while the work was waiting.
+   private boolean detachSink(VideoSink sink) {
+      int index = this.sinks.indexOf(sink);
+      if (this.flag.isEnabled() || index < 0) {
+         return false;
+      }
+
+      // A released track gets no call, but the entry is dropped either way.
+      if (!this.isReleased()) {
+         this.getVideoTrack().h((VideoSink)this.sinks.get(index));
+      }
+
+      this.sinks.remove(index);
+      return true;
+   }
+
+   private static boolean isOnRtcThread() {
+      return kotlin.text.c.m(Thread.currentThread().getName(), "LK_RTC_THREAD", false);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
